Unbinding the slide menu releases nothing. After the menu's views are bound, `unbind()` leaves every field of the `SlideMenuNew` instance pointing at the old layout. A menu object that outlives its view hierarchy, for example after the launcher recreates its views, keeps the whole old tree and its blur views in memory. Calling `unbind()` should clear every field it assigned, so the detached views can be garbage-collected. A second `unbind()` on the same binding should fail loudly, because it shows a lifecycle mistake in the caller.

Today the binding class does all of its work in the constructor. It looks up about forty views under the given root by resource id and assigns each one to a field on the `SlideMenuNew` instance it receives as `smn`. The class implements `Unbinder`, but `unbind()` is empty. Its comment states that the object holds no reference to the instance, so it has nothing to release and the assigned fields stay set. That is the gap. The `Unbinder` contract exists so an owner can drop its view references when the view hierarchy goes away, and this implementation ignores it.

The cause is simple. The binding never keeps the instance it bound, so `unbind()` has nothing to work on. The fix has two parts: keep a reference to `smn` when the binding is built, and use that reference in `unbind()` to reset each field the constructor assigned. I store it in a private field named `target`. The name follows the convention the binding library uses for its own helpers.

I set `target` as the first statement of the constructor, before any lookup. The javadoc on the constructor says construction stops at the first id or type mismatch. If that happens, the exception leaves the constructor and the half-built binding never reaches a caller, so it doesn't matter that `target` is already set. Setting it first also keeps the order of the lookups exactly as it is, which matters because a mismatch still has to leave the later fields unassigned.

In `unbind()` I read `target` into a local named `smn`, the same name the constructor uses. If the local is null, the binding was already cleared, and I throw an `IllegalStateException` with the message "Bindings already cleared.". Otherwise I null out `target` first and then every field, in the constructor's order. Keeping the same order makes it easy to check the two lists against each other when a field is added. The list has to cover every assignment, including `tmpView`. That field is bound through `findRequiredView` rather than the typed lookup, but it still needs to be released like the rest.

I considered making a second `unbind()` a quiet no-op. That would match today's behaviour more closely, but it would hide a caller that unbinds twice, or unbinds a binding it never owned. Both are real lifecycle bugs in a launcher that rebuilds its views. Throwing is the stricter choice, and it costs nothing for a caller that unbinds once. This is the only behaviour change a caller of `unbind()` can notice apart from the fields becoming null, so it belongs in the task statement.

Two comments become false and need fixing. The header says the object keeps no state after construction and that the fields are simply usable. It now needs to say that the fields stay set until `unbind()` clears them. The javadoc on `unbind()` currently claims there is nothing to release, and it has to describe the clearing and the failure on a repeated call. The constructor's javadoc about lookups and mismatches stays true as written.

An example, assuming the root holds the expected layout. Today, after construction and then `unbind()`, `smn.rlAll` is still the `RelativeLayout` found under `R.id.view_sm_new_all`, and `smn.rcContacts` is still the contacts `RecyclerView`. With the new lines, both are null after `unbind()`. A second `unbind()` on the same binding does nothing today. With the new lines it throws `IllegalStateException("Bindings already cleared.")` and leaves the fields null. Before any `unbind()`, every field holds exactly what it holds today.

An edge case remains that I can't settle from here. `SlideMenuNew` may still use its view fields after it unbinds, for example in a delayed callback or a scroll listener. Those uses would now hit a null reference instead of a stale view, so I still need to check them. A test should build the binding over an inflated slide-menu layout and assert that every field is non-null. It should then call `unbind()` and assert that every field, `tmpView` included, is null. Finally it should assert that a second `unbind()` throws `IllegalStateException` with the exact message.

@@ -2,8 +2,9 @@
  * Assigns the slide-menu layout's views to fields of a SlideMenuNew instance in a single pass.
  * Each view is looked up by resource id inside the given root view and cast to the field's type.
  * All binding happens in the constructor, so the root must already be inflated and contain every
- * listed id before this object is created. The fields are usable as soon as construction returns,
- * and the object keeps no state of its own afterwards.
+ * listed id before this object is created. The fields are usable as soon as construction returns
+ * and stay set until unbind() is called, which clears every field this object assigned. The object
+ * keeps a reference to the bound SlideMenuNew instance until then.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -26,6 +27,8 @@
 import butterknife.internal.Utils;
 
 public class SlideMenuNew_ViewBinding implements Unbinder {
+    private SlideMenuNew target;
+
     /**
      * Each lookup searches the root view's hierarchy by id and casts the result to the listed
      * class. The quoted string names the target field, and the library reports it if the id is
@@ -33,6 +36,8 @@
      * every field after it stays unassigned.
      */
     public SlideMenuNew_ViewBinding(SlideMenuNew smn, View view) {
+        this.target = smn;
+
         // Binds the root container and the four blur views behind the action bar, the application
         // list, the contacts list and the search-extension block.
         smn.rlAll = Utils.findRequiredViewAsType(view, R.id.view_sm_new_all, "field 'rlAll'", RelativeLayout.class);
@@ -97,10 +102,60 @@
     }
 
     /**
-     * Holds no reference to the SlideMenuNew instance or its views, so there is nothing to
-     * release; the assigned fields stay set after unbind.
+     * Clears every field assigned by the constructor so the bound views can be released, and
+     * drops the reference to the SlideMenuNew instance. Calling it again on the same binding
+     * throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SlideMenuNew smn = this.target;
+        if (smn == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        smn.rlAll = null;
+        smn.actionbarBlurView = null;
+        smn.applicationsBlurView = null;
+        smn.contactsBlurView = null;
+        smn.searchExtBlurView = null;
+        smn.rlSearch = null;
+        smn.rlTmp = null;
+        smn.rlFAQ = null;
+        smn.FAQButton = null;
+        smn.FAQClose = null;
+        smn.rlActionbar = null;
+        smn.ivSearch = null;
+        smn.actionbarLLCenter = null;
+        smn.etSearch = null;
+        smn.etSearchExt = null;
+        smn.ivGoogle = null;
+        smn.tmpView = null;
+        smn.smChild = null;
+        smn.scrollView = null;
+        smn.llContent = null;
+        smn.svContent = null;
+        smn.applicationsRl = null;
+        smn.applicationsRlTitle = null;
+        smn.applicationsTvTitle = null;
+        smn.applicationsIvExt = null;
+        smn.rcApplications = null;
+        smn.rlContacts = null;
+        smn.contactsPermissionLl = null;
+        smn.contactsPermissionTvMsg = null;
+        smn.contactsPermissiontvTvGrant = null;
+        smn.llContactsSearch = null;
+        smn.contactsRlTitle = null;
+        smn.contactsTvTitle = null;
+        smn.contactsIvExt = null;
+        smn.rcContacts = null;
+        smn.rlExt = null;
+        smn.rlWeb = null;
+        smn.ivWeb = null;
+        smn.rlStore = null;
+        smn.ivStore = null;
+        smn.rlMap = null;
+        smn.ivMap = null;
+        smn.tvEdit = null;
     }
 }
